The playlist edit screen offers only two ways to change the whole selection at once: the select-all toggle, which checks everything or nothing, and unchecking rows one by one. A common need is "everything except these few". Today that means selecting all and then unticking rows, or ticking every other row by hand, which is tedious on long lists. Please let a long press on the select-all toggle invert the current selection, so checked playlists become unchecked and the rest become checked. The toolbar title and the toggle's checked state should stay correct afterwards.

The select-all toggle is an ImageView inflated from the select-all layout and added to the toolbar in initView. Only a click listener is registered on it. In onClick the select-all branch flips the view's selected state, clears selectedSets and, if the toggle is now on, refills it from musicSets. It then calls notifyDataSetChanged and updateToolbarTitle. That gives exactly two outcomes, all or nothing, and no way to keep the shape of a selection while turning it around.

The rest of the screen already treats musicSets and selectedSets as the single source of truth. The adapter is built over both lists. The header comment says every change to the selection ends with a notifyDataSetChanged and an updateToolbarTitle call. updateToolbarTitle derives the toggle's checked state from the two list sizes, and it picks the singular or plural title string from the count. An inversion therefore only has to rebuild selectedSets in place and then make those same two calls. The rest of the screen then follows on its own.

For the gesture I use a long press on the existing toggle rather than a new toolbar button. The toolbar already holds the navigation icon and the inflated select-all layout. Adding another view would need layout and theme work, because apply styles the toggle by its "selectAll" tag. A long press needs no new resources and sits on the control that already means "change the whole selection". The class already implements View.OnClickListener and passes itself as the listener. Implementing View.OnLongClickListener in the same way fits that pattern and needs no import, because View is already imported.

onLongClick checks the view id against R.id.main_info_selectall and returns false for anything else. Only the toggle is registered, so other ids should not reach it, but returning false keeps the method honest if it is ever attached elsewhere. For the toggle it runs the inversion and returns true. On Android a long-click handler that returns true consumes the gesture, so the normal click does not fire when the finger lifts. That matters here: if the click also ran, the select-all branch would immediately wipe out the inverted selection.

I put the inversion in its own public method, invertSelection, next to clearSelection, because the two are siblings. clearSelection empties the selection and redraws. invertSelection builds a new list of every entry in musicSets that selectedSets does not contain, then clears selectedSets and adds that list. Building the list first and only then touching selectedSets keeps the membership test reading the old selection. Walking musicSets keeps the new selection in list order, which matches what the select-all branch produces with addAll(musicSets). Both lists stay the same ArrayList instances, which the adapter and DialogClickListener depend on; the latter copies activityPlaylistEdit.selectedSets when the delete dialog is confirmed.

The membership test uses contains, and so equals on MusicSet. selectedSets is documented as always drawn from musicSets, so identity equality is enough even if MusicSet does not override equals. After a restore, both lists come back through Registry.take from the lists that onSaveInstanceState registered. Registry is probably an in-process store holding the same objects, so identity should survive that path too. If Registry ever serialised its values, the objects would no longer be shared, and that would need checking. I see nothing in this class suggesting it does.

An example with five playlists A, B, C, D and E, where A and C are checked. Today a long press on the toggle has no long-click listener, so the press ends as an ordinary click. The toggle turns on and selectedSets becomes all five, and the A and C choice is lost. With the change, the long press leaves selectedSets as B, D and E. updateToolbarTitle then sees a size of 3 against 5 playlists, leaves the toggle unchecked and sets the title from R.string.playlists_selected with 3.

A second example with three playlists, all checked. Inverting yields an empty list. updateToolbarTitle sees an empty selection, so the toggle is not selected, and with a size of 0 it uses the plural string, the same as clearSelection produces today. Going the other way, with none of the three checked, inverting selects all three. The size then equals AppUtils.sizeOf(adapter.musicSets), so the toggle shows as checked, just as if the user had tapped it.

When musicSets is empty, the new list is empty too and nothing visible changes. The toggle stays unchecked and the title reports zero. The long press is still consumed, which is harmless. There is no need to touch the empty view, because inverting never changes musicSets and only the selection moves.

The bottom action bar is enabled and disabled from elsewhere. DelegatingTask calls updateToolbarTitle and then decides between bottomMenu.disable and enable from the size of adapter.selectedSets. The select-all branch in onClick does not touch bottomMenu, and I keep invertSelection on the same footing, so the toggle's two gestures behave alike. The action buttons already cope with an empty selection where it matters: delete and more show the playlist_is_empty toast.

The comments need to follow the behaviour. The header comment describes the toolbar select-all toggle, so it should say that a tap selects all or none and a long press inverts. The comment in the select-all branch of onClick should point out that a long press is handled separately, so a reader does not think the flip logic covers both gestures. Nothing else changes. The click path, the Registry keys in onSaveInstanceState, the theme hook and the public fields keep their names and meaning, so DelegatingTask, ActivityAction and DialogClickListener compile and behave as before.

A test should pin down three things. First, inverting a partial selection yields exactly the complement, in musicSets order, with the same list instance still held by the adapter. Second, inverting a full selection leaves it empty with the toggle unchecked, and inverting an empty selection over a non-empty list checks the toggle. Third, a long press on the toggle returns true so the following click does not run, while a long press routed with any other id returns false and leaves selectedSets alone.

@@ -2,8 +2,9 @@
  * Shows a multi-select list of playlists, where the user can play, enqueue, add to, delete or run
  * more actions on the checked ones. initView restores both the full list and the checked subset
  * from Registry, where onSaveInstanceState left them. It then builds the toolbar select-all
- * toggle, the adapter and the bottom action bar. The adapter and the click handlers work on the
- * same musicSets and selectedSets lists, so every change to the selection ends with a
+ * toggle (a tap selects all or none, a long press inverts the selection), the adapter and the
+ * bottom action bar. The adapter and the click handlers work on the same musicSets and
+ * selectedSets lists, so every change to the selection ends with a
  * notifyDataSetChanged and an updateToolbarTitle call. A background load fills in song counts from
  * MusicDao, and rename events patch names in place.
  */
@@ -54,7 +55,7 @@
 
 import sound.effect.equalizer.musicplayer.R;
 
-public class ActivityPlaylistEdit extends BaseActivity implements View.OnClickListener {
+public class ActivityPlaylistEdit extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int INVALID_POSITION = 0;
     public PlaylistEditAdapter adapter;
     /**
@@ -147,6 +148,7 @@
         ImageView imageView = (ImageView) selectAllLayout.findViewById(R.id.main_info_selectall);
         this.selectAllView = imageView;
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
         this.recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
         this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(1, false));
         // Dragging is turned off, so the touch helper is attached without allowing reordering.
@@ -242,6 +244,37 @@
         this.selectedSets.clear();
         updateToolbarTitle();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every playlist that is unchecked and unchecks every one that is checked, keeping the
+     * order of musicSets: with A and C checked out of A to E, B, D and E end up checked. The
+     * selection list is refilled in place, so the adapter keeps working on the same instance.
+     */
+    public final void invertSelection() {
+        ArrayList inverted = new ArrayList();
+        for (Object musicSet : this.musicSets) {
+            if (!this.selectedSets.contains(musicSet)) {
+                inverted.add(musicSet);
+            }
+        }
+        this.selectedSets.clear();
+        this.selectedSets.addAll(inverted);
+        this.adapter.notifyDataSetChanged();
+        updateToolbarTitle();
+    }
+
+    /**
+     * A long press on the select-all toggle inverts the selection. It returns true so the
+     * ordinary click does not follow and undo the inversion; any other view is left alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.main_info_selectall) {
+            return false;
+        }
+        invertSelection();
+        return true;
     }
 
     @Override
@@ -328,7 +361,8 @@
             return;
         }
         // Flips the toggle, then rebuilds the selection from scratch: on, it holds all playlists
-        // (5 of 5); off, it holds none.
+        // (5 of 5); off, it holds none. A long press on the toggle is handled by onLongClick
+        // instead and inverts the selection.
         view.setSelected(!view.isSelected());
         this.selectedSets.clear();
         if (view.isSelected()) {
